Recording a lost ficha currently means setting the number, company, user and time one by one. If one is refused, the record stays half filled, and nothing says which parts are missing.

We want a single operation, `registrarExtravio`, that takes the ficha number, company id and user id. It should trim the number and stamp the current time. A blank number, a missing or zero id, or a record still loading must be refused with a clear message, and a refusal must leave the earlier data in place. Screens also need a list of what is missing, `getPendenciasExtravio`. Existing getters and setters must behave as today.

The record has four pieces of business data: the ficha number as text, the company, the user and a date-time. Each one has its own accessor, and nothing treats them as a single fact, namely that this ficha was lost, here, recorded by this person, at this moment. The class holds the pieces but leaves the job of assembling them to whoever uses it.

The date shows the gap most plainly. `DataHora` has no default and stays null until something sets it. A caller that fills in the ficha, the company and the user but forgets the time ends up with an object that looks fine from most getters and has no moment of loss. Nothing in the class points that out.

The second gap is refusal. The header says each key goes through a setter that calls `LoadDB`, and that failures are rethrown outside the LOADING state. So a sequence of calls can stop in the middle. Whatever was set before the failing call remains, and the caller has to know how to undo it. That knowledge belongs here, next to the lookups.

Take a fresh record where the caller sets the ficha to "12", then company 3, then user 99, and user 99 does not exist. With separate calls, the third one throws, while `getNroFicha` already answers "12", `getEmpresaInteger` probably answers 3, and `getDataHora` answers null. With `registrarExtravio("12", 3, 99)` the same exception reaches the caller, but the ficha is still null because it is only written after both references are accepted, and both lookups are sent back to id 0, which the getters read as empty.

Now the good case, `registrarExtravio(" 12 ", 3, 7)` with both rows valid. The number is stored as "12", the references hold 3 and 7, and the date is the current time. The list of missing parts is then empty. By contrast, calling `setNroFicha(" 12 ")` directly still stores the spaces, because I leave that setter alone: existing callers may depend on getting back exactly what they put in.

I order the work so that as little as possible needs undoing. The arguments are checked first, before any lookup is touched. The two references come next, since they are the only steps that depend on the database and so the likely ones to fail. The number and the time are plain assignments and come last, which means they never need restoring. Only the two ids have to be remembered beforehand.

Restoring means reloading each lookup with the id it had, or with 0 when it had none. I considered replacing the lookup objects with new ones instead, but screens may be bound to the objects inside the `TrackableField`s, and swapping them could leave such a binding on a stale one. Reloading in place keeps the same objects. It relies on `LoadDB(0)` emptying the user lookup, which fits the id 0 convention but should be checked on a device. If the reload itself fails, I log it and let the original exception through, because that is the one the user can act on.

The LOADING state needs its own decision. There the setters log a failure and carry on, which is reasonable when reading old rows but wrong for a new registration: a rejected user would go unnoticed and the method would stamp the time as if all were well. I refuse the operation outright in that state rather than trying to detect swallowed failures afterwards. Registering a loss is never part of loading a row, so no sensible caller is hurt.

Ids of null and 0 are refused before the lookups see them. The getters already treat 0 as no company or no user, so accepting 0 here would produce a registration that immediately reads back as incomplete. A separate message for each argument tells the operator what to fill in, instead of a generic one about something not being found.

The list of missing parts answers a different question from the registration. A screen may open a record filled through the separate setters, or an old row with gaps, and want to show everything lacking at once rather than one exception at a time. I return short Portuguese labels in a fixed order: Ficha, Empresa, Usuário, Data/hora. A fresh record gives all four. One with only the number "12" and a date gives Empresa and Usuário. Blank text counts as missing, under the same test the registration uses.

That list needs the rule for when a reference counts as filled: the lookup exists and its id is not 0. The rule is written out as two nested conditions in `getUsuarioInteger`, `getEmpresaInteger`, `getEmpresaFantasia` and `getUsuarioNome`. I could have the list compare `getEmpresaInteger` with null and leave the readers as they are, but then the central rule of the feature would stay spread over four bodies. I prefer to name it once per reference, in `possuiEmpresa` and `possuiUsuario`, and let the readers and the list share it.

The getters keep their results. Each still tests the lookup for null before asking for its id, still compares `intValue()` with 0, and still falls through to the same null return. Short-circuit evaluation gives the same order as the nested conditions did. The two helpers are private, so the class gains only the two public operations. `ComandaExtraviadaDialog` creates the record with the no-argument constructor, and that goes on working since I declare no constructor.

I deliberately stay away from the table. A status column or a recovery date would be tempting for a lost-ficha feature, but it would change what is stored in `comanda_extraviada`, and nothing here requires it. The new methods write only into fields that already exist. They do not save either: persisting remains a separate step for the caller, so a screen can still correct the date through `setDataHora` before it does so.

Tests should pin down the refusals first: null and blank numbers, null and zero ids, and a record in LOADING, each leaving all four values untouched. Then a valid company with an unknown user, once on a fresh record and once on a filled one, checking that the earlier company and user come back and the number and date do not move. A success case should check the trimmed number, a date between the instants before and after the call, and an empty list. Finally, the four readers should return null for id 0 and the loaded value otherwise.

@@ -3,7 +3,8 @@
  * keys held as lookup objects, for the company and the user. Each key is set by numeric id through
  * a setter that calls LoadDB on the lookup. It is read back as an id, or as the fantasia or nome,
  * with id 0 treated as empty. Setter failures are logged and rethrown only when the record is not
- * in LOADING state.
+ * in LOADING state. registrarExtravio fills the whole record for a lost ficha in one step, or puts
+ * it back as it was, and getPendenciasExtravio lists what is still missing.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -20,7 +21,9 @@
 import melbeTec.model.geral.CadastroLoockup;
 import melbeTec.model.geral.Usuario;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ORMTable(TableName = "comanda_extraviada")
 public class ComandaExtraviada extends BaseCadastro {
@@ -31,13 +34,23 @@
 	@ORMField(FieldName = "fk_empresa", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
 	protected TrackableField<CadastroLoockup> Empresa = new TrackableField<CadastroLoockup>(new CadastroLoockup());
 	/**
-	 * Stored as a DATETIME column; it has no default, so it stays null until set.
+	 * Stored as a DATETIME column; it has no default, so it stays null until set, either directly
+	 * or by registrarExtravio, which uses the current time.
 	 */
 	@ORMField(FieldName = "data_hora", Tipo = ORMField.BaseDadosFieldTipo.DATETIME)
 	protected TrackableField<Date> DataHora = new TrackableField<Date>(null);
 	@ORMField(FieldName = "fk_usuario", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
 	protected TrackableField<Usuario> Usuario = new TrackableField<Usuario>(new Usuario());
 
+	// A reference counts as filled only when its lookup exists and holds an id other than 0.
+	private boolean possuiEmpresa() {
+		return this.Empresa.get() != null && this.Empresa.get().getId().intValue() != 0;
+	}
+
+	private boolean possuiUsuario() {
+		return this.Usuario.get() != null && this.Usuario.get().getId().intValue() != 0;
+	}
+
 	public Integer getId() {
 		return Id.get();
 	}
@@ -47,10 +60,8 @@
 	}
 
 	public Integer getUsuarioInteger() {
-		if (this.Usuario.get() != null) {
-			if (this.Usuario.get().getId().intValue() != 0) {
-				return this.Usuario.get().getId();
-			}
+		if (possuiUsuario()) {
+			return this.Usuario.get().getId();
 		}
 		return null;
 	}
@@ -74,10 +85,8 @@
 	}
 
 	public Integer getEmpresaInteger() {
-		if (this.Empresa.get() != null) {
-			if (this.Empresa.get().getId().intValue() != 0) {
-				return this.Empresa.get().getId();
-			}
+		if (possuiEmpresa()) {
+			return this.Empresa.get().getId();
 		}
 		return null;
 	}
@@ -107,10 +116,8 @@
 	}
 
 	public String getEmpresaFantasia() {
-		if (this.Empresa.get() != null) {
-			if (this.Empresa.get().getId().intValue() != 0) {
-				return this.Empresa.get().getFantasia();
-			}
+		if (possuiEmpresa()) {
+			return this.Empresa.get().getFantasia();
 		}
 		return null;
 	}
@@ -120,10 +127,8 @@
 	 * name.
 	 */
 	public String getUsuarioNome() {
-		if (this.Usuario.get() != null) {
-			if (this.Usuario.get().getId().intValue() != 0) {
-				return this.Usuario.get().getNome();
-			}
+		if (possuiUsuario()) {
+			return this.Usuario.get().getNome();
 		}
 		return null;
 	}
@@ -143,4 +148,69 @@
 	public void setNroFicha(String value) {
 		NroFicha.set(value);
 	}
+
+	/**
+	 * Fills the record for a ficha reported lost now. When anything is refused, the company and
+	 * the user go back to what they were, and the number and the time are not touched.
+	 */
+	public void registrarExtravio(final String nroFicha, final Integer empresa, final Integer usuario) throws Exception {
+		// While LOADING the setters swallow their failures, so a refusal would go unnoticed.
+		if (getState() == BaseCadastroState.LOADING) {
+			throw new Exception("Registro em carregamento!");
+		}
+		if (fichaVazia(nroFicha)) {
+			throw new Exception("Número da ficha não informado!");
+		}
+		if (empresa == null || empresa.intValue() == 0) {
+			throw new Exception("Empresa não informada!");
+		}
+		if (usuario == null || usuario.intValue() == 0) {
+			throw new Exception("Usuário não informado!");
+		}
+		final Integer empresaAnterior = getEmpresaInteger();
+		final Integer usuarioAnterior = getUsuarioInteger();
+		try {
+			setEmpresaInteger(empresa);
+			setUsuarioInteger(usuario);
+		} catch (Exception ex) {
+			restaurarReferencias(empresaAnterior, usuarioAnterior);
+			throw ex;
+		}
+		setNroFicha(nroFicha.trim());
+		setDataHora(new Date());
+	}
+
+	/**
+	 * Labels of the parts still missing, in a fixed order; empty when the record is complete.
+	 */
+	public List<String> getPendenciasExtravio() {
+		final List<String> pendencias = new ArrayList<String>();
+		if (fichaVazia(getNroFicha())) {
+			pendencias.add("Ficha");
+		}
+		if (!possuiEmpresa()) {
+			pendencias.add("Empresa");
+		}
+		if (!possuiUsuario()) {
+			pendencias.add("Usuário");
+		}
+		if (getDataHora() == null) {
+			pendencias.add("Data/hora");
+		}
+		return pendencias;
+	}
+
+	private static boolean fichaVazia(final String nroFicha) {
+		return nroFicha == null || nroFicha.trim().length() == 0;
+	}
+
+	private void restaurarReferencias(final Integer empresa, final Integer usuario) {
+		try {
+			Empresa.get().LoadDB(empresa == null ? 0 : empresa);
+			Usuario.get().LoadDB(usuario == null ? 0 : usuario);
+		} catch (Exception ex) {
+			// Only logged, so that the caller still gets the exception that caused the refusal.
+			Log.e("ComandaExtraviada", "restaurarReferencias", ex);
+		}
+	}
 }
